Home startup fails badly when it cannot go on. A missing login flag, profile flag or app info record ends in a null pointer exception that does not say which value was absent, and a missing app info record is noticed only after saving has begun. If the home screen has already closed, showing the age dialog or update prompt can crash the app. Bad values should be refused before anything is saved, for every user who reaches the saves, with the same exception type and a message describing what startup was given. A closed screen should simply get no dialog.

The task picks its main branch from values captured when it is built, and it trusts them. The first condition in run() unboxes loggedIn and, when that is true, profileComplete, both in one expression. If either is null the result is a NullPointerException from the same line, so the line number in a crash trace does not separate the two cases. At best the platform's text says that booleanValue() was called on a null reference, which fits both.

The app info record is worse, because its absence is not noticed at the start. With a user present, the branch saves the profile, then hands appInfo to saveAppInfo, then saves the profile id. Only later does the update condition read appInfo.packageName. What saveAppInfo does with null still has to be checked, but neither likely outcome is good: it throws with the profile already stored, or it accepts null and perhaps overwrites a good record.

The second weakness is about time, not values. The task is a Runnable that holds an activity, so the activity may be finishing or destroyed by the time run() executes. Both ageDialog.show() and updateDialog.show() are called without looking at that. On Android, showing a dialog against an activity whose window is gone typically raises a bad token exception, so a user who leaves the home screen at the wrong moment can get a crash for a dialog nobody would have seen.

These two situations deserve different treatment. Missing values mean that whoever built the task made a mistake, and hiding that would only move the trouble somewhere else, so I want a loud failure with a useful message. A closed screen is an ordinary event in an Android app and nobody's mistake, so I want it to pass quietly.

For the values I put one check at the top of run(), before the first branch. It refuses a null loggedIn, a null profileComplete when loggedIn is true, and a null appInfo when the run is heading for the saves. That last condition has to mirror the branches: a logged-in user with an incomplete profile is redirected without appInfo being needed, and a run with no user never reaches the saves, so neither may start failing now.

I considered checking in the constructor, which would put the faulty caller in the stack trace. It would also move the exception to another moment, and probably to another thread if tasks are built where a response arrives. A task that is built and never run is harmless today and should stay so. Failing in run() keeps the timing of the two flag failures as it is, and a description of all captured values makes up for part of what the trace lacks.

I keep NullPointerException as the type. IllegalStateException would arguably read better, but the constructor comment already promises a NullPointerException for the flags, and anything that catches it should go on working. The improvement is in the text: it names the offending value first and then gives the rest of the state in brackets.

The description must not leak anything personal into crash reports. The two flags and the message count are harmless and are printed as they are. The user and the app info record are reported only as present or missing, so no id, country or birthday ends up in an exception message.

Take loggedIn null, profileComplete false, no user, no app info and a count of 0. Under the present lines the first condition throws with no mention of loggedIn. Under the new ones the exception reads "Home startup cannot run: loggedIn is null (loggedIn=null, profileComplete=false, user=missing, appInfo=missing, newMessages=0)". With loggedIn false and profileComplete null, nothing is refused, because the flag is never unboxed in that case, and the run continues exactly as it does now.

Now take both flags true, a user present, appInfo null and a count of 3. Today saveProfile runs for that user and saveAppInfo receives null. With the check in place no save is reached, and the message says that appInfo is null although a user is present, followed by newMessages=3 at the end of the state. Whatever was stored from an earlier start is left alone.

One consequence needs saying plainly. A user under 16 from a listed country is stopped by the age dialog before the update condition reads the record, so if saveAppInfo tolerates null, such a run may get as far as the dialog today. It will now be refused like the others. I accept that, because the alternative is to let a null record into the save for some users only. A record that exists but has no packageName still fails at the comparison; that is a malformed record and not a missing one, and I leave that condition alone.

For the dialogs I ask the activity whether it is finishing or destroyed immediately before showing, in one small method used by both places. Since run() executes on the UI thread, the state should not change between the question and the call. Catching the bad token exception instead would also swallow cases where the screen is alive and something else is wrong with the window. Returning early from run() for a closed activity is too broad, since the saves are still worth having. Skipping a dialog lets nobody past it either: the same branch is taken, and there is no usable screen behind it.

Several comments have to follow the behaviour. The constructor comment should list all three refused cases. The class comment should explain how bad values and a closed screen differ. The remark above the saves should say that a null appInfo never arrives there and that the dialog may be left out. The note on the fields says they are read only in run(), which stops being true once the checks read them too.

A test should pin down each refused combination: the exception type, the name of the value in the message, and that no save took place. It should also pin down the combinations that must keep passing: loggedIn false with a null profileComplete, an incomplete profile with null appInfo, and no user with null appInfo. For the dialogs, a finishing activity and a destroyed one should each complete the run without a dialog but with the saves made, while a live activity should still see both dialogs.

@@ -7,6 +7,11 @@
  * passed since install. With no user, the activity's repository is asked to fetch the profile with
  * a HomeCallbacks listener attached. run() changes views of the HomeActivity, so it has to execute
  * on the UI thread.
+ *
+ * Missing values are refused at the start of run(), before anything is saved, opened or fetched,
+ * with a message that describes what the task was given. An activity that has closed by the time
+ * run() executes is not an error: the saves still happen, and only the age dialog or the update
+ * prompt is left out, since there is no window to show it in.
  */
 package app.fenrevo.listeners;
 
@@ -40,8 +45,10 @@
 implements Runnable {
 
     /**
-     * loggedIn is always unboxed in run() and profileComplete only when loggedIn is true, so a
-     * null there throws NullPointerException.
+     * Nothing is checked here. run() throws NullPointerException, with a message that describes
+     * the captured values, in three cases: loggedIn is null; profileComplete is null while
+     * loggedIn is true; or appInfo is null while a user is present and the profile is not being
+     * sent to completion. A null user is allowed and leads to the profile fetch.
      */
     public HomeStartupTask(HomeActivity activity, Boolean loggedIn, Boolean profileComplete, UserProfile user, AppInfoRecord appInfo, int newMessages) {
         this.activity = activity;
@@ -55,6 +62,8 @@
     @Override
     public final void run() {
         HomeActivity activity = this.activity;
+        // Comes before every branch, so a refused run has saved, opened and fetched nothing.
+        checkValues();
         // This check comes before the user check, so an incomplete profile redirects even when
         // user is non-null, and nothing is saved.
         if (this.loggedIn.booleanValue() && !this.profileComplete.booleanValue()) {
@@ -62,7 +71,8 @@
             activity.startActivity(intent);
         } else if (this.user != null) {
             // The three saves come before every gate below, so they are stored even when the age
-            // dialog or update prompt follows.
+            // dialog or update prompt follows, or is left out because the activity has closed.
+            // checkValues() has already refused a null appInfo, so none is handed to the save.
             AppHelper.getInstance().saveProfile(this.user, activity.getApplicationContext());
             AppHelper.getInstance().saveAppInfo(this.appInfo, activity.getApplicationContext());
             AppHelper.getInstance().saveProfileId(activity.getApplicationContext(), this.user.id);
@@ -78,7 +88,7 @@
             if (restrictedCountries.contains(country) && Integer.parseInt("" + TextFormatter.getInstance().calculateAge(birthday)) < 16) {
                 ConfirmDialog ageDialog = new ConfirmDialog(activity, "", "You must be 16 years or older to use this app.", "I understand", "", 2131165347);
                 ageDialog.callback = new CallbackAdapter(activity, 7);
-                ageDialog.show();
+                showIfOpen(activity, ageDialog);
             } else if (this.appInfo.packageName.equals(activity.getApplicationContext().getPackageName()) && 71 >= this.appInfo.minVersion) {
                 // sourceTag has equals called on it, so it must be non-null whenever the earlier
                 // conditions all hold.
@@ -135,7 +145,7 @@
                 // The underlying Dialog, when present, and the wrapper's own flag are both set
                 // non-cancelable before show().
                 updateDialog.cancelable = false;
-                updateDialog.show();
+                showIfOpen(activity, updateDialog);
             }
         } else {
             // The listener is attached before fetchMyProfile, so it is already set when the fetch
@@ -147,7 +157,61 @@
     }
 
     /**
-     * All six fields are set once in the constructor and read only in run().
+     * Refuses values that run() cannot work with. The exception type is the one that unboxing a
+     * null flag gives anyway; the message adds which value is at fault and what the others were.
+     */
+    private void checkValues() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new NullPointerException("Home startup cannot run: " + problem + " (" + describeValues() + ")");
+        }
+    }
+
+    /**
+     * Returns what is wrong with the captured values, or null when run() can use them. Only values
+     * that the coming branch needs are looked at.
+     */
+    private String findProblem() {
+        if (this.loggedIn == null) {
+            return "loggedIn is null";
+        }
+        if (this.loggedIn.booleanValue() && this.profileComplete == null) {
+            return "profileComplete is null for a logged-in user";
+        }
+        // The redirect to profile creation and the fetch without a user both do without appInfo.
+        boolean redirects = this.loggedIn.booleanValue() && !this.profileComplete.booleanValue();
+        if (!redirects && this.user != null && this.appInfo == null) {
+            return "appInfo is null although a user is present";
+        }
+        return null;
+    }
+
+    /**
+     * The user and the app info record are given only as present or missing, so that no personal
+     * data gets into a crash report.
+     */
+    private String describeValues() {
+        return "loggedIn=" + this.loggedIn
+                + ", profileComplete=" + this.profileComplete
+                + ", user=" + (this.user != null ? "present" : "missing")
+                + ", appInfo=" + (this.appInfo != null ? "present" : "missing")
+                + ", newMessages=" + this.newMessages;
+    }
+
+    /**
+     * Shows the dialog unless the activity is finishing or destroyed. Showing it then would throw,
+     * because the window it belongs to is gone.
+     */
+    private static void showIfOpen(HomeActivity activity, ConfirmDialog dialog) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * All six fields are set once in the constructor and read only by run() and the checks it
+     * starts with.
      */
     public final HomeActivity activity;
     public final Boolean loggedIn;
